Every dialog hosted by `ComposeDialogFragment` ignores the back press, so even an optional picker can only be left through a control that its content draws. Callers should be able to choose, per dialog, that a back press closes it. This should work both for dialogs shown through `showDialogFragment` and for fragments that a caller builds itself. Such a back press closes the whole dialog, whichever screen it is on. It counts as finishing without a value: the result callback gets null, the hide callback runs, and no second result follows. Dialogs that do not ask for this must keep ignoring back, and existing calls must compile unchanged.

The dialog built in `onCreateDialog` calls `setCancelable(false)` at the end of its `onStart`, so the setting is applied again on every start. A caller cannot switch it off: a value set on the dialog earlier is overwritten at the next start, and neither the constructor nor `showDialogFragment` takes an option for it. For a blocking loading dialog this is right. For an optional choice it leaves the user without the usual Android way out.

Closing the window is only half of the job. The sole path that reports a result is the lambda given to `NavigatorController`, which calls `dialogContent` with the value, runs `onHideCallback` and then calls `dismissDialogFragment`. A back press that merely dismissed the window would leave a caller waiting for a `dialogContent` call that never comes. So back has to go through the same three steps, with null as the value. The parameter is already `Any?`, so null needs no new type, although a callback that casts the value blindly must be checked before its dialog opts in.

The obvious alternative is to pass true to `setCancelable` and react in the fragment's `onCancel`. I decide against it because `Dialog.cancel()` dismisses the window by itself and delivers the cancel callback through a message. The result would then arrive after the window has gone, whereas the navigator path reports first and dismisses afterwards. Overriding `onBackPressed` in the anonymous `Dialog` keeps one order for both paths. It also leaves `setCancelable(false)` in place, so outside touches stay ignored for every dialog. The override may raise a deprecation warning on recent SDK levels, which I accept.

The once-only guard needs to move. Today `firstCompose` is a `Ref.BooleanRef` remembered inside the composition, where a handler on the `Dialog` cannot reach it. With a separate flag for back, a pop followed by a quick back press could report twice, for example while `dismissAllowingStateLoss` is still pending. I therefore put the flag and the three steps into a local function in `onCreateDialog`, which both the navigator lambda and `onBackPressed` call.

Keeping that flag local to `onCreateDialog`, and not in a field of the fragment, matters for reuse. The loading dialog code builds a fragment and passes it to `showDialog` separately, so the same instance may well be shown more than once. Each showing creates a new dialog and today also a new composition with a fresh flag. A local variable starts at false for every dialog in the same way, while a field would need an explicit reset. I also keep the present order, in which the flag changes only after the dismissal call returns.

The option itself becomes a public property on the fragment, false by default. A constructor parameter is riskier. Placed last, it would break callers that pass the content as a trailing lambda, as the loading dialog does after four nulls. Placed before the content, it would break any call that passes all five arguments by position, and the no-arg constructor in this class probably does that too. A property also serves callers who build the fragment themselves and then call `showDialog`.

The same concern applies to `showDialogFragment`, which the main activity calls with a trailing lambda. I add an overload with a required Boolean after the fragment manager, and the existing signature delegates to it with false. Because the Boolean has no default, no current call can match the new overload, so resolution stays unambiguous. The property has to be assigned before `showDialog` runs, so that the option is already in place when the dialog appears.

Take a dialog whose `dialogContent` stores its argument. Under the present lines a back press reaches a non-cancelable dialog: nothing is stored and the dialog stays open. With the option on, the same press stores null, runs `onHideCallback` and dismisses the fragment. If the content finishes with "female" first, "female" is stored and a later back press changes nothing. With the option off, `onBackPressed` falls through to `super`, which still ignores the press because the dialog is not cancelable.

One limit needs to be stated in the property's comment: back closes the whole dialog even if the content has pushed further screens. I have not checked whether `Navigator` has its own back handling that should come first, so callers with several screens should leave the option off until that is confirmed.

Tests should pin down four cases: back with the option off leaves the dialog showing and calls nothing; back with it on gives exactly one null and dismisses; a navigator result followed by back gives only the navigator's value; and a fragment shown a second time can report again. The imported `Ref` loses its only use in this code, so its import goes too.

@@ -1,5 +1,6 @@
 /*
- * Hosts Compose content in a full-screen, non-cancelable dialog fragment and provides helpers that
+ * Hosts Compose content in a full-screen dialog fragment, which ignores the back press unless
+ * cancelOnBack is set, and provides helpers that
  * show and dismiss such fragments in any fragment-manager state. onCreateDialog builds a Dialog
  * that sets up edge-to-edge, transparent system bars each time it starts, and fills it with a
  * ComposeView running a NavigatorController over composableContent. When the controller calls its
@@ -28,11 +29,11 @@
 import com.transsion.tecnospot.ui.widget.Navigator
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import com.transsion.tecnospot.utils.KtUtil
-import kotlin.jvm.internal.Ref
 import android.content.res.Configuration
 
 /**
- * dialogContent receives the value from the navigator's result lambda; onHideCallback goes both to
+ * dialogContent receives the value from the navigator's result lambda, or null when a back press
+ * closes a dialog with [cancelOnBack]; onHideCallback goes both to
  * visibilityState and to that result path, and a null animationStyle turns window animations off.
  */
 class ComposeDialogFragment(
@@ -59,6 +60,13 @@
     private var dismissedBySelf = false
 
     /**
+     * When true, a back press finishes the dialog with a null result; when false, it is ignored.
+     * The whole dialog closes, even if its content has pushed further screens. Set it before the
+     * fragment is shown.
+     */
+    var cancelOnBack: Boolean = false
+
+    /**
      * The fragment framework recreates fragments through the no-arg constructor, so such an
      * instance has no callbacks and empty content and is marked to dismiss itself.
      */
@@ -115,6 +123,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+
+        // Shared by the navigator's result lambda and the back press, so that only the first of
+        // them reports a result. The flag is local, so each newly created dialog starts afresh.
+        var resultDelivered = false
+        fun deliverResult(value: Any?) {
+            if (resultDelivered) return
+            dialogContent?.invoke(value)
+            onHideCallback?.invoke()
+            dismissDialogFragment(this)
+            resultDelivered = true
+        }
 
         // Window setup lives in onStart of this anonymous Dialog, so it is applied each time the
         // dialog starts, not once at creation.
@@ -155,10 +174,19 @@
                     it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
-                // Back presses and outside touches do not dismiss this dialog.
+                // Outside touches never dismiss this dialog; back presses are left to onBackPressed.
                 setCancelable(false)
 
                 println("!!ComposeDialog start")
+            }
+
+            override fun onBackPressed() {
+                if (cancelOnBack) {
+                    deliverResult(null)
+                } else {
+                    // Does nothing, as the dialog is not cancelable.
+                    super.onBackPressed()
+                }
             }
 
             override fun onStop() {
@@ -175,17 +203,10 @@
             // The dialog's own navigator: its last pop hands the result to dialogContent and
             // dismisses the dialog, once.
             val scope = rememberCoroutineScope()
-            // Kept in remember so the flag survives recomposition; it makes the result lambda act
-            // only once, and later calls still return true but do nothing.
-            val firstCompose = remember { Ref.BooleanRef().apply { element = true } }
             val controller = remember {
                 NavigatorController(false, composableContent, null, null, null, { value ->
-                    if (firstCompose.element) {
-                        dialogContent?.invoke(value)
-                        onHideCallback?.invoke()
-                        dismissDialogFragment(this)
-                        firstCompose.element = false
-                    }
+                    // Later calls still return true but do nothing.
+                    deliverResult(value)
                     true
                 }, scope)
             }
@@ -249,9 +270,19 @@
             fragmentManager: FragmentManager, dialogContent: ((Any?) -> Unit)? = null,
             composableContent: (@Composable () -> Unit)?
         ): ComposeDialogFragment {
+            return showDialogFragment(fragmentManager, false, dialogContent, composableContent)
+        }
+
+        /** As above, but a back press closes the dialog with a null result if [cancelOnBack] is true. */
+        fun showDialogFragment (
+            fragmentManager: FragmentManager, cancelOnBack: Boolean,
+            dialogContent: ((Any?) -> Unit)? = null,
+            composableContent: (@Composable () -> Unit)?
+        ): ComposeDialogFragment {
             // Callbacks are null and FadeAnimation is used; the null tag makes showDialog key the
             // fragment by its hash code.
             val fragment = ComposeDialogFragment(dialogContent, null, null, R.style.FadeAnimation, composableContent)
+            fragment.cancelOnBack = cancelOnBack
             return showDialog(fragment, fragmentManager, null)
         }
 
